The book store home page does its filtering of empty sections on the main thread, right before the view is updated, even though the data is loaded on a background thread. When every section turns out to be empty, the view is still handed the data and told loading completed, so the user sees a blank store with no error state. Filtering should happen off the main thread. A home page with nothing left to show should go through the view's error path, without being logged as a crash, since it is a valid server answer.

Right now loadDetail subscribes on the io scheduler, switches to the main thread with observeOn, and only then maps through removeEmptyCategories. The comment above the chain says this outright: the filtering runs on the main thread just before showHome. The work is small, but it walks and mutates two lists on the UI thread for no reason, since nothing in it touches the view. Moving the map above observeOn fixes that. The removal then happens on the io thread, and only finished data crosses to the main thread.

The second gap is what happens after filtering. removeEmptyCategories strips every section whose getBookCount() is zero from both getSections() and getExtraSections() and always returns the data. If the server answers with sections that all have zero books, both lists end up empty. showHome still calls view.showDetail with that hollow object and then view.onComplete. From the view's side this looks like a successful load of a page with nothing on it, so it never gets the chance to show its error or retry state.

I want that case to go through the same channel as a failed request. The cleanest way in an RxJava chain is to throw from inside the map. RxJava turns an exception thrown in map into an onError signal, and because the map now sits before observeOn, that signal is still delivered on the main thread to handleHomeError. I use a small private unchecked exception so the lambda needs no checked-exception handling. It also lets handleHomeError tell this case apart. The view still gets onError, but Logger.e is skipped, because an empty store is not a fault in the app and should not look like a crash in the logs.

Another option is to check for emptiness inside showHome and call view.onError there. That keeps the decision on the main thread, and it splits the notion of "usable home data" across two methods. I prefer to keep it in one place, next to the filtering that causes it. A further option is to leave the data empty and let the view decide. But the view only ever sees showDetail and onComplete, so it would have to re-derive what the presenter already knows.

While I'm in removeEmptyCategories, the two loops are identical except for the list they walk. I fold them into one helper that takes a list and returns early on null, keeping the ListIterator removal exactly as it is now. A second tiny helper treats a null list and an empty list the same. The data counts as empty only when both the main and the extra lists are null or empty after filtering. A home page with only extra sections left is still shown. The Javadoc gets updated to describe the new throwing behaviour. The comment in loadDetail gets rewritten, because it is now false about which thread runs the map.

Take sections holding A with 3 books and B with 0, and extra sections holding C with 0. Today A survives in the main list and the extra list becomes empty. The view gets showDetail and onComplete on the main thread after filtering there. With the new lines the result is identical, except the filtering happens on the io thread. Now take sections holding only B with 0 books and null extra sections. Today the main list becomes empty and the view still receives showDetail and onComplete with nothing to display. With the new lines the map throws, and the view receives onError. Neither showDetail nor onComplete is called, and nothing is logged.

Mutating the lists on the io thread is safe only if the BookStoreData object is not being read elsewhere at the same time. It is freshly produced by loadHome for this subscription, so that is probably the case. The filtering already relied on these lists being mutable through iterator.remove, so that assumption does not change. Real network or parsing errors still reach handleHomeError as before, get onError, and are logged exactly as they are now.

A test should pin down three cases. Mixed sections must keep only non-empty ones, in their original order, in both lists. All-empty data with null extras must produce onError without showDetail. Data where only the extra list has books must still be shown. A check that Logger is not hit for the empty case, and still is for an ordinary throwable, would cover the logging split.

@@ -19,9 +19,21 @@
 
 public class BookStoreHomePresenter extends BasePresenter<DetailContract.DetailView>
         implements DetailContract.DetailPresenter {
+    /**
+     * Signals that the home page holds no section with books once empty ones are stripped.
+     */
+    private static final class EmptyHomeException extends RuntimeException {
+        EmptyHomeException() {
+            super("Book store home has no section with books");
+        }
+    }
+
     private void handleHomeError(Throwable throwable) {
         view.onError();
-        Logger.e(throwable);
+        // An empty home page is a valid server answer, not a failure worth logging.
+        if (!(throwable instanceof EmptyHomeException)) {
+            Logger.e(throwable);
+        }
     }
 
     private void showHome(BookStoreData data) {
@@ -32,44 +44,50 @@
 
     /**
      * Removes in place, from both the main and the extra section lists, every section whose book
-     * count is zero, and returns the same object; a null list is skipped. Removal goes through the
-     * iterator so the walk over the list stays valid.
+     * count is zero, and returns the same object; a null list is skipped. If neither list has a
+     * section left afterwards, throws EmptyHomeException so the load ends in the error path.
      */
     private static BookStoreData removeEmptyCategories(BookStoreData data) {
-        List<HomeSection> categories = data.getSections();
-        if (categories != null) {
-            ListIterator<HomeSection> iterator = categories.listIterator();
+        removeEmptySections(data.getSections());
+        removeEmptySections(data.getExtraSections());
 
-            while (iterator.hasNext()) {
-                HomeSection category = iterator.next();
-                if (category.getBookCount() == 0) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (data.getExtraSections() != null) {
-            ListIterator<HomeSection> iterator = data.getExtraSections().listIterator();
-
-            while (iterator.hasNext()) {
-                HomeSection category = iterator.next();
-                if (category.getBookCount() == 0) {
-                    iterator.remove();
-                }
-            }
+        if (isEmpty(data.getSections()) && isEmpty(data.getExtraSections())) {
+            throw new EmptyHomeException();
         }
 
         return data;
     }
 
+    /**
+     * Removes every section with a zero book count through the iterator, so the walk over the
+     * list stays valid; a null list is left alone.
+     */
+    private static void removeEmptySections(List<HomeSection> sections) {
+        if (sections == null) {
+            return;
+        }
+
+        ListIterator<HomeSection> iterator = sections.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBookCount() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<HomeSection> sections) {
+        return sections == null || sections.isEmpty();
+    }
+
     @Override
     public void loadDetail() {
-        // The filtering map sits after observeOn, so it runs on the main thread just before
-        // showHome.
+        // The filtering map sits before observeOn, so empty sections are stripped on the io
+        // thread and a home page left with no section at all reaches handleHomeError on the
+        // main thread instead of showHome.
         addSubscription(BookStoreRepository.getInstance().loadHome()
                 .subscribeOn(Schedulers.io())
+                .map(BookStoreHomePresenter::removeEmptyCategories)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(BookStoreHomePresenter::removeEmptyCategories)
                 .subscribe(this::showHome, this::handleHomeError));
     }
 }
